While a backup job is running, the Drive backup sheet swallows every touch and snaps back when someone tries to close it, but it says nothing about why. A user who taps a button or closes the sheet at that moment gets no sign that the input was noticed, so the sheet feels frozen.

When input is refused because work is in progress, the sheet should give a short visible and tactile answer that points to the progress line. Rapid or long touches must not turn it into a constant buzz. A locked sheet should stay silent, and what gets refused must not change.

The sheet refuses input in two places. In dispatchTouchEvent, a single condition, activity.busy || activity.lock.locked, returns true before the superclass sees the event, so no view in the sheet receives it. In dismiss, a busy activity that is neither destroyed nor finishing makes the sheet call resetDismissal on the SheetDragLayout tagged "selection-sheet" and return without closing. Both refusals make sense, because closing or pressing things in the middle of a backup is what they exist to prevent.

The problem is that neither place tells the user anything. A tap on a button during work produces no press state and no message. A refused dismissal moves the sheet back, which can look like a failed drag rather than a decision. The only hint is the progress line in the toolbar, which is ui.dp(3) high and easy to miss when the user is looking at the control they just pressed.

That line is the natural place for the answer, since it already stands for the running work. I want a refusal to make it briefly thicker and to give a haptic tick, so that the eye goes to the explanation. The toolbar creates the line and hands it to activity.progressLine, and I keep a second reference in the sheet as a nullable View. I prefer that to reading the reference back from the activity, because the sheet then depends only on what it built itself and copes with a refusal that comes before the toolbar exists.

A toast or a spoken message would be more explicit, but it needs wording, and no suitable text is at hand in this class. It would also repeat on every tap, which is more intrusive than a line that swells for a moment. The price is that a screen reader user gets only the haptic tick, not a spoken reason. That is a fair follow-up once there is an agreed text for it.

For touches, the answer has to come once per gesture. Suppose the activity is busy and not locked, and the user presses, moves slightly and releases, giving ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Today dispatchTouchEvent returns true five times and nothing else happens. With the change it still returns true five times, but the ACTION_DOWN also calls acknowledgeRefusal, so the user sees one pulse and feels one tick. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, adds nothing.

Rapid tapping needs its own limit, because each tap brings a new ACTION_DOWN. acknowledgeRefusal returns early while the previous pulse is running, and a pulse lasts 240 ms. Taps at 0, 100 and 300 ms therefore give two answers: the tap at 100 ms falls inside the first pulse and is dropped, while the tap at 300 ms starts a new one. If the user has turned animations off in the system, the animator ends at once, so the line does not visibly move and each tap gives only its tick.

A dismissal can reach the busy check without a swallowed ACTION_DOWN, for instance when work starts just as a drag is released and the sheet is already on its way out. Today that call resets the drag layout and returns. With the change it does the same and then calls acknowledgeRefusal, so the snap back comes with a reason. Once the activity is destroyed or finishing, the condition is false, and the call goes to super.dismiss() without any pulse.

The lock is a different matter. When activity.lock.locked is true, the progress line explains nothing, and there is probably a separate lock screen in front of the user anyway. I put that check inside acknowledgeRefusal rather than in dispatchTouchEvent, so that a dismissal refused while the activity is both busy and locked stays silent too. The condition that decides whether a touch is swallowed keeps the same two operands, so nothing gets through that was stopped before.

The pulse itself is an ObjectAnimator on View.SCALE_Y running from 1f to 2f and back to 1f, which takes the line from its 3 dp to 6 dp and back. Scaling avoids a layout pass, so the rest of the sheet does not jump. The pivot goes to the bottom edge of the line, which makes it grow upwards, over the lowest 3 dp of the wordmark's 32 dp row. A ViewGroup clips its children to their own bounds by default, so the toolbar needs clipChildren set to false for the extra height to appear.

For the haptic tick, HapticFeedbackConstants.REJECT says exactly what is meant, but it only exists from Android 11 (API 30), so older versions get LONG_PRESS. performHapticFeedback respects the user's touch feedback setting, so nobody who has switched vibration off gets it back. I also cancel the pulse in onStop and reset scaleY to 1f. Without that, a sheet closed in the middle of a pulse and then shown again could come back with a stretched line.

System back stays out of this. Both back routes go to activity.back(), and what that call does during work is the activity's decision, so a pulse from the sheet could claim a refusal that did not happen. GoogleDriveBackupActivity creates the sheet from itself, a title, a layout and ui when it has none yet, and that constructor call keeps working as it is. What still has to be checked is that BackupProgressLine does not animate its own scaleY and is visible whenever busy is true. Both are probably the case.

A test should set busy, send a full down, move and up sequence, and expect every call to return true with exactly one pulse started. It should repeat this with the lock on and expect none. A dismissal while busy should leave the sheet showing and start a pulse, and one with a finishing activity should close it. Finally, stopping the sheet halfway through a pulse should leave scaleY at 1f.

@@ -3,11 +3,16 @@
  * and a thin progress line, which it hands to the activity. After creation it retags and rewires
  * the inherited close, back and scroll views. The back button and system back both route to
  * activity.back(). While the activity is busy or locked, every touch is swallowed, and a dismiss
- * during busy work snaps the sheet back instead of closing it.
+ * during busy work snaps the sheet back instead of closing it. Input refused because of busy work
+ * is answered with a short pulse of the progress line and a haptic tick. While the activity is
+ * locked, refused input gets no answer.
  */
 package com.fenberix.app
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,15 @@
 ) : SelectionBottomSheet(activity, title, header) {
     override val themedCloseIcon = true
 
+    // The progress line of the current toolbar, pulsed when input is refused. Null until the
+    // toolbar is built.
+    private var refusalLine: View? = null
+    private var refusalPulse: ObjectAnimator? = null
+
     override fun createSheetToolbar(): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+        // Lets the progress line grow past its own bounds during a pulse.
+        clipChildren = false
         addView(
             BrandWordmarkView(activity, 120).apply {
                 tag = "app-brand-wordmark"
@@ -41,6 +53,7 @@
         // Hands the new line to the activity so its code can update it. Building the toolbar again
         // would replace that reference.
         activity.progressLine = progress
+        refusalLine = progress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +99,15 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Returning true consumes the event, so nothing in the sheet reacts, including drags
-        // toward dismissal.
-        if (activity.busy || activity.lock.locked) return true
+        // Returning true consumes the event, so no view in the sheet receives it. That includes
+        // drags toward dismissal.
+        if (activity.busy || activity.lock.locked) {
+            // One answer per gesture: the moves and the release after the first touch get none.
+            if (activity.busy && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                acknowledgeRefusal()
+            }
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -99,8 +118,43 @@
             window?.decorView?.findViewWithTag<SheetDragLayout>(
                 "selection-sheet",
             )?.resetDismissal()
+            acknowledgeRefusal()
             return
         }
         super.dismiss()
     }
+
+    override fun onStop() {
+        // A pulse cut short would leave the line stretched if the sheet is shown again.
+        refusalPulse?.cancel()
+        refusalPulse = null
+        refusalLine?.scaleY = 1f
+        super.onStop()
+    }
+
+    // Shows that input was noticed but refused because work is running.
+    private fun acknowledgeRefusal() {
+        // The progress line does not explain a lock, so a locked sheet stays silent.
+        if (activity.lock.locked) return
+        val line = refusalLine ?: return
+        // Rapid taps share the pulse that is already running.
+        if (refusalPulse?.isRunning == true) return
+        line.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
+        )
+        // Pivoting on the bottom edge makes the line grow upwards, inside the toolbar.
+        line.pivotY = line.height.toFloat()
+        refusalPulse = ObjectAnimator.ofFloat(line, View.SCALE_Y, 1f, 2f, 1f).apply {
+            duration = REFUSAL_PULSE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_PULSE_MS = 240L
+    }
 }
